The player registration form loses much of what has been entered if the system tears the screen down and rebuilds it, for example while a photo is being taken. The chosen sex, birth date, area and position vanish, so do the photos already uploaded, and the photo that comes back afterwards is uploaded but never appears in any box.

A rebuilt form should return with those values and uploaded photos in place, and accept the returning photo. A photo should always go to the box whose photo screen returned it, not to whichever box was tapped last.

This form leaves the foreground often in normal use. Each of the four photo boxes opens TakePictureActivity, and the area and the position have screens of their own. Taking pictures is memory-hungry, so the form in the background is a likely candidate for being destroyed. Android then builds a new instance when the user comes back, and a rotation does the same unless the manifest prevents it.

At present the class does nothing for that moment. onCreate passes the saved bundle to its superclass, binds the views, sets the two titles and builds the pickers. The comment there says tvSex and tvBirth get their text only through the picker callbacks, which means a new instance shows them unset until the user picks again. imagTitle, imagCardOne and imagCardTwo are plain fields that start as null, and so do the ids read from the area result.

The worst part is the returning photo. photoSlot is assigned when a box is tapped, and onResponse compares it with 1 to 4 to decide where the uploaded path goes. In a new instance it is 0. The platform still delivers the result, the upload still runs, and a successful reply then matches none of the four comparisons. The user waits for an upload whose path is dropped without a message.

Take a user who has picked 男 and 2001-03-05, uploaded the first identity image as /a/1.jpg and then opened the photo screen for the second. The form is destroyed and rebuilt. Under the present lines the sex and birth texts and the first image are gone, the result arrives with request code 3, and its reply falls through because photoSlot is 0. Under the new lines both texts return, setPhoto(2, "/a/1.jpg") refills the first identity box, and updateImage(3, imageFile) sets photoSlot to 3, so the reply lands in the second identity box.

For the slot, the request code is the right source. Codes 1 to 4 already equal the slot numbers, and the platform hands the code back to a rebuilt activity along with the result. Saving photoSlot in the bundle would also repair the rebuild, but it would keep the habit of a tap deciding where a reply goes. I prefer to set the slot at the moment an upload starts, from the code that brought the photo.

That also settles a quieter fault. Suppose the team sign is uploading, and the user taps the first identity box and backs out. Today the tap has already set photoSlot to 2, so the team sign's path is stored in imagCardOne and drawn in ivIdentifyOne. With the slot assigned in updateImage, it is still 1 when that reply arrives. How often this can happen probably depends on whether the progress indicator blocks touches, which is worth checking, but the assignment belongs with the upload in either case.

Two uploads in flight together remain ambiguous, because the reply is matched only through the single photoSlot field. Solving that would need the reply to carry something that identifies its request. That is a different piece of work, and I say in the comment on updateImage that one upload at a time is assumed.

With the request code as the slot, the four photo branches in onActivityResult have nothing left to distinguish them. Each reads the same extra, takes the compressed path, checks that it is not empty and starts an upload. One branch for codes 1 to 4 covers them all, and passing requestCode along happens in one place instead of four. The checks on a missing image and an empty path stay as they are, and because the slot is assigned inside updateImage, a result without a usable file does not disturb it. Codes 5 and 6 keep their own branches.

Restoring a photo needs the same two steps as receiving one: store the path in its field and draw it in its box. I put both in setPhoto and let the upload reply and the restored state go through it. The drawing itself stays the same: the team sign keeps its circular transformation and placeholder, and the three identity images keep their error image. A slot outside 1 to 4 still does nothing.

As for what to save, I keep the four texts that pickers and child screens write, the three area ids and the four paths. The ids matter as much as the visible area name: restoring only the name would give a form that looks complete while provinceId, cityId and areaId are null. The paths go into one array in slot order, so index 0 is the team sign. The EditTexts save their own content as long as they have ids, which they do since they are bound by id, so I leave them out.

The referee choice is in the same position. Radio buttons save their checked state by themselves, and restoring it should fire the listener that rgClick registers, which keeps the stored answer in step with the screen. This relies on both buttons having ids in the layout, which is probably so but has to be checked. Saving the answer separately would risk a value that disagrees with what the buttons show, so I would rather not.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is a state, so a normal opening such as the one from the youth home page goes through none of it. It also runs after the views are bound and before a pending activity result is delivered, so a returning photo is handled on top of the restored values. If the user is replacing an already uploaded photo, the old one shows until the new reply arrives.

Empty slots need some care. A path that was never filled is null in the array, and passing it to setPhoto would make Glide load a meaningless address and draw the error image in an identity box that was merely empty. The restore loop therefore skips empty entries and leaves the layout's picture. An upload that has not been answered when the screen is destroyed is not saved either, since there is no path yet; that photo has to be picked again, as today.

A test should recreate the activity with all the picked values and two of the four paths set, then check the texts, the ids, the two paths and that the other two are still empty. A second should rebuild the form, deliver a result with code 3 and a successful upload reply, and expect the path in imagCardTwo. A third should start an upload with code 1, tap the first identity box, deliver the reply and expect it in imagTitle. Checking the referee answer after a rebuild would confirm what I assume about the radio buttons.

@@ -6,7 +6,8 @@
  * path in the slot named by the shared photoSlot field. commit reads every field and stored path,
  * checks them and sends the create request, whose reply either closes the screen or shows the
  * server message. Upload and create replies arrive through the same onResponse and are told apart
- * by identifier.
+ * by identifier. Values that come from pickers, child screens and uploads are kept in the instance
+ * state, so a form that the system tears down and rebuilds comes back filled in.
  */
 package com.example.lovefootball.activity.home;
 
@@ -54,6 +55,15 @@
  */
 public class PlayerRegisterActivity extends AuthActivity {
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_POS = "pos";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_PHOTOS = "photos";
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
 
@@ -120,8 +130,8 @@
 
     /**
      * Names the photo slot the next upload reply belongs to: 1 is the team sign, 2 the first ID
-     * image, 3 the second ID image, 4 the third image. It is set when the photo screen opens and
-     * read in onResponse, so the latest tap decides where a reply lands.
+     * image, 3 the second ID image, 4 the third image. It is set when an upload starts and read in
+     * onResponse, so a tap alone does not change where a reply lands.
      */
     private int photoSlot;
 
@@ -132,12 +142,12 @@
     private String imagTitle;
 
     /**
-     * Path for slot 2, filled by onResponse when photoSlot is 2.
+     * Path for slot 2, filled by setPhoto from an upload reply or the saved state.
      */
     private String imagCardOne;
 
     /**
-     * Path for slot 3, filled by onResponse when photoSlot is 3.
+     * Path for slot 3, filled by setPhoto from an upload reply or the saved state.
      */
     private String imagCardTwo;
 
@@ -164,10 +174,51 @@
         tvTitle.setText("资料注册");
         tvTitleRight.setText("保存");
         // Both pickers are built once here and only shown on tap, so tvSex and tvBirth get their
-        // text only through the picker callbacks.
+        // text only through the picker callbacks or onRestoreInstanceState.
         initTimePicker();
         initOptions();
         rgClick();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the texts written by pickers and child
+     * screens, the area ids and the uploaded photo paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_POS, tvPos.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        // In slot order, so index 0 holds slot 1.
+        outState.putStringArray(STATE_PHOTOS,
+                new String[]{imagTitle, imagCardOne, imagCardTwo, imagCardThree});
+    }
+
+    /**
+     * Runs only for a rebuilt form, before a pending photo, area or position result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTH));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA));
+        tvPos.setText(savedInstanceState.getString(STATE_POS));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        for (int i = 0; i < photos.length; i++) {
+            // A slot without an uploaded photo keeps the picture from the layout.
+            if (!android.text.TextUtils.isEmpty(photos[i])) {
+                setPhoto(i + 1, photos[i]);
+            }
+        }
     }
 
     private void rgClick() {
@@ -226,9 +277,6 @@
                 Intent intent = new Intent(this, TakePictureActivity.class);
                 intent.putExtra("crop", true);
                 startActivityForResult(intent, 1);
-                // photoSlot is set as the photo screen opens, not when its result returns, so it still
-                // names this slot when the upload reply arrives later.
-                photoSlot = 1;
                 break;
             case R.id.tv_sex:
                 optionsPickerView.show();
@@ -237,19 +285,16 @@
                 Intent intent2 = new Intent(this, TakePictureActivity.class);
                 intent2.putExtra("crop", false);
                 startActivityForResult(intent2, 2);
-                photoSlot = 2;
                 break;
             case R.id.iv_identify_two:
                 Intent intent3 = new Intent(this, TakePictureActivity.class);
                 intent3.putExtra("crop", false);
                 startActivityForResult(intent3, 3);
-                photoSlot = 3;
                 break;
             case R.id.iv_identify_three:
                 Intent intent5 = new Intent(this, TakePictureActivity.class);
                 intent5.putExtra("crop", false);
                 startActivityForResult(intent5, 4);
-                photoSlot = 4;
                 break;
             case R.id.tv_birth:
                 pvTime.show();
@@ -373,14 +418,14 @@
 
     /**
      * Codes 1 to 4 share the same handling: read the TImage under extra_image, take its compressed
-     * path and start an upload. Which field gets the result is decided later by photoSlot, not by the
-     * request code. Code 5 stores the area ids and name, code 6 the comma-joined positions from
+     * path and start an upload. The request code is also the slot the photo goes to, and a rebuilt
+     * form receives it too. Code 5 stores the area ids and name, code 6 the comma-joined positions from
      * PositionActivity, and results other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode >= 1 && requestCode <= 4 && resultCode == RESULT_OK) {
             TImage imag = (TImage) data.getSerializableExtra("extra_image");
             if (imag != null) {
                 String imagPath = imag.getCompressPath();
@@ -388,34 +433,7 @@
                 // stored path unchanged.
                 if (!android.text.TextUtils.isEmpty(imagPath)) {
                     File imageFile = new File(imagPath);
-                    updateImage(imageFile);
-                }
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            TImage imag = (TImage) data.getSerializableExtra("extra_image");
-            if (imag != null) {
-                String imagPath = imag.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagPath)) {
-                    File imageFile = new File(imagPath);
-                    updateImage(imageFile);
-                }
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            TImage imag = (TImage) data.getSerializableExtra("extra_image");
-            if (imag != null) {
-                String imagPath = imag.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagPath)) {
-                    File imageFile = new File(imagPath);
-                    updateImage(imageFile);
-                }
-            }
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            TImage imag = (TImage) data.getSerializableExtra("extra_image");
-            if (imag != null) {
-                String imagPath = imag.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagPath)) {
-                    File imageFile = new File(imagPath);
-                    updateImage(imageFile);
+                    updateImage(requestCode, imageFile);
                 }
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
@@ -434,10 +452,38 @@
     }
 
     /**
+     * Stores an uploaded photo's path in the field of the given slot and draws it in that slot's
+     * view. Used for upload replies and for paths from the saved state.
+     */
+    private void setPhoto(int slot, String path) {
+        // The stored path is relative and gets the image host prefix only for display; commit sends
+        // the bare path. The team sign is drawn circular over a placeholder, while the ID images
+        // fall back to an error image.
+        String url = "http://images.example:5001" + path;
+        if (slot == 1) {
+            imagTitle = path;
+            Glide.with(this).load(url)
+                    .transform(new CircleTransformation(this))
+                    .placeholder(R.mipmap.ic_home_circle_default_true)
+                    .into(ivTeamSign);
+        } else if (slot == 2) {
+            imagCardOne = path;
+            Glide.with(this).load(url).error(R.mipmap.ic_game_default).into(ivIdentifyOne);
+        } else if (slot == 3) {
+            imagCardTwo = path;
+            Glide.with(this).load(url).error(R.mipmap.ic_game_default).into(ivIdentifyTwo);
+        } else if (slot == 4) {
+            imagCardThree = path;
+            Glide.with(this).load(url).error(R.mipmap.ic_game_default).into(ivIdentifyThree);
+        }
+    }
+
+    /**
      * Sends one file and shows progress. The reply returns to onResponse as identifier 1016 and is
-     * matched to a slot through photoSlot.
-     */
-    private void updateImage(File imageFile) {
+     * matched to the slot through photoSlot, which assumes one upload at a time.
+     */
+    private void updateImage(int slot, File imageFile) {
+        photoSlot = slot;
         UploadImagApi api = new UploadImagApi(imageFile);
         executeTask(api);
         showProgress();
@@ -457,27 +503,7 @@
             // Any other upload code leaves the stored path and the image view as they were, so
             // commit still sees the earlier value or an empty one.
             if (imag.getCode() == 1) {
-                if (photoSlot == 1) {
-                    imagTitle = imag.getImgPath();
-                    // The stored path is relative and gets the image host prefix only for display;
-                    // commit sends the bare path. The team sign is drawn circular over a
-                    // placeholder, while the ID images fall back to an error image.
-                    Glide.with(this).load("http://images.example:5001" + imagTitle)
-                            .transform(new CircleTransformation(this))
-                            .placeholder(R.mipmap.ic_home_circle_default_true).into
-                            (ivTeamSign);
-                } else if (photoSlot == 2) {
-                    imagCardOne = imag.getImgPath();
-                    Glide.with(this).load("http://images.example:5001" + imagCardOne).error(R.mipmap.ic_game_default).into(ivIdentifyOne);
-                } else if (photoSlot == 3) {
-                    imagCardTwo = imag.getImgPath();
-                    Glide.with(this).load("http://images.example:5001" + imagCardTwo).error(R.mipmap.ic_game_default)
-                            .into(ivIdentifyTwo);
-                } else if (photoSlot == 4) {
-                    imagCardThree = imag.getImgPath();
-                    Glide.with(this).load("http://images.example:5001" + imagCardThree).error(R.mipmap.ic_game_default)
-                            .into(ivIdentifyThree);
-                }
+                setPhoto(photoSlot, imag.getImgPath());
             }
         } else if (ApiCode.CREATE_PLAYER == identifier) {
             CreatePlayerResponse res = (CreatePlayerResponse) responseBody;
